When a folder row cannot be bound, the error log says almost nothing. A folder map missing "icon", "check", "name" or "num" shows up only as a bare NullPointerException. An item that is not a Map, or a recycled row without its holder, is just as vague. None of these reports gives the row position, the step that broke or what the item held. A check flag that is neither "true" nor "false" silently clears the mark. Failures should be reported so the faulty folder data can be found from the log alone, and rendering must stay exactly as it is today.

Today `getView` does all its work inside one try block, and the single catch passes the raw exception to `ErrorLogger.logError(context, ex)`. Its own comment says that a missing key or a wrong item type lands there, and that the view is returned partly bound. That behaviour is reasonable for a list row, because one bad folder should not take down the picker. The problem is that the logged exception carries none of the information needed to act on it.

Take a folder map with no "check" key. `item.get("check")` returns null and `.toString()` throws a NullPointerException. The log then shows an NPE at a line number in `getView`, and nothing else. The same line shape is used for "icon", "check", "name" and "num", so the trace does not even say which key was absent. It does not say which position in the list failed, how long the list was, or whether the row was new or recycled. A `ClassCastException` from `(Map) items.get(position)` is slightly better, but it still lacks the position. A recycled row whose tag is null ends as a null `holder` and then an NPE at `holder.data = item`, which gives no hint that the tag was the cause.

There is one more silent case. The check comparison treats anything other than the string "true" as unchecked. For "false" that is right. For values like "True", "1" or a mistyped flag it quietly clears the mark, so a folder the activity believes is selected appears unselected, and nothing says why.

I want to keep the control flow and the visible result exactly as they are. Every failure still ends in the same catch, still reaches `ErrorLogger.logError`, and still returns whatever `convertView` holds at that moment. What changes is what gets logged. The catch wraps the original exception, as its cause, in an `IllegalStateException` whose message describes the failure. I do not have to assume anything new about `ErrorLogger`. It already receives a variable of type `Exception`, and an `IllegalStateException` is an `Exception`.

The message needs three things. First, the position, along with the list size when the list is non-null. Second, the step that was running. Third, a summary of the item. For the step, I keep a `stage` string declared before the try and update it as `getView` moves along: "item" while reading and casting, "create" while building a new row, "recycle" while reading the tag of a reused row, then "bind", "icon", "check", "name", "num" and "listener" during binding. The raw item also moves outside the try as `rawItem`, so the catch can look at it after the cast has failed. I considered catching narrower exception types at each step instead. That would break the single-exit shape the code relies on and multiply the catch blocks, while a stage marker costs one assignment per step.

The summary comes from a helper, `describeFailure`, that must not throw while handling a failure. For that reason it reads only the list size, class names and the four expected keys. It never calls `toString` on values. For a Map item it lists each of "name", "num", "icon" and "check" with either the value's simple class name or `<missing>`. That is exactly what is needed to spot a Boolean stored where a String was expected, or a key that was never filled. For a non-Map item it gives the class name. For a null item it says the item is null or was never read, which covers both an out-of-range position and a null element. The stage tells those two apart. If `convertView` is still null when the catch runs, the message says so. In that case the list gets null back, which is the most dangerous outcome and the one most worth seeing in the log.

The missing-key case deserves a precise exception at its source, not just a better wrapper. So a small static helper, `requireValue`, reads a key and throws an `IllegalArgumentException` naming that key when the value is null, and otherwise returns `toString()` as before. A key that is absent and a key mapped to null both produce null from `get`, and both crashed before, so treating them the same keeps behaviour unchanged. The throw happens at the same point as the old NPE, so the set of widgets already rebound when a key is missing is exactly what it was.

For the recycled path I add an explicit check that the tag yielded a holder, and it throws an `IllegalStateException` saying the recycled row carries no holder tag. Previously the next statement would have thrown an NPE, and nothing ran in between, so the partly bound result is identical. Only the logged reason improves.

For the check flag I read the value once through `requireValue`. "true" still sets `folder_selected`, and anything else still calls `setImageResource(0)`. Before clearing, though, a value that is not "false" triggers a `Log.w` with the row position and the value. That needs an `android.util.Log` import and a `TAG` constant. This is a warning, not an error routed through `ErrorLogger`, because nothing failed and the row renders in its documented way. I accept that it repeats on every bind of such a row, since it only fires on data that is already wrong.

Here is an example. Suppose a recycled row at position 3 of a five-folder list gets the map name "Camera", num 12 as an Integer, icon as a path string, and no check key. Today the cover is reset to `image_no` and the icon load is started. Then the NPE is thrown, and the log shows a bare NPE. The name and count text still show the previous folder. With the new code the display is the same, because the throw comes at the same point. The log, however, reads "Folder row 3 of 5 failed at step "check"; item is a map with name=String num=Integer icon=String check=<missing>", with the cause "folder item has no value for "check"".

A second example is a map whose check is the string "yes". Today the mark is cleared and nothing is logged. After the change the mark is still cleared, but a warning says folder row such-and-such has check value "yes" and that only "true" shows the mark. A check of Boolean.FALSE converts to "false" through `toString`, so it stays silent, as it should.

The comments need to keep pace. The catch comment now says the error is logged with the position, the failing step and what the item held. The comment above the check comparison now mentions the warning. The statement that any value other than "true" clears the mark remains true.

Nothing a caller can see changes. The constructor is untouched. `FolderItemHolder` keeps its fields and `OnFolderSelectListener` keeps its signature. The activities that build this adapter from their loaded item lists, and that implement `onFolderSelected`, compile and behave as before. The new members are private or package-private constants and helpers.

A test should check that each missing key produces a logged exception whose cause names that key and whose message names the matching stage. It should check that a non-Map item reports its class name, and that a recycled view with a null tag reports the "recycle" stage. It should also confirm that the returned view and its bound texts match the old behaviour in each case, and that "false" and Boolean false log no warning while "yes" does.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  */
 public class FolderListAdapter extends ItemListAdapter {
 
+    private static final String TAG = "FolderListAdapter";
+    // The keys a folder item is expected to carry, listed when a row fails to bind.
+    private static final String[] ITEM_KEYS = { "name", "num", "icon", "check" };
+
     OnFolderSelectListener listener;
     private Context context;
 
@@ -47,8 +52,13 @@
     @Override
     @SuppressLint({ "SetTextI18n", "DefaultLocale" })
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The step being run and the raw item are kept outside the try block so the failure
+        // report can name them.
+        String stage = "item";
+        Object rawItem = null;
         try {
-            Map item = (Map) items.get(position);
+            rawItem = items.get(position);
+            Map item = (Map) rawItem;
             int imageSize = AppUtils.dp2px(80);
 
             // 查询对应缩略图的大小
@@ -59,6 +69,7 @@
 
             final FolderItemHolder holder;
             if (convertView == null) {
+                stage = "create";
                 holder = new FolderItemHolder();
                 holder.data = item;
                 holder.container = new RelativeLayout(context);
@@ -120,27 +131,43 @@
                 convertView = holder.container;
                 convertView.setTag(holder);
             } else {
+                stage = "recycle";
                 holder = (FolderItemHolder) convertView.getTag();
+                if (holder == null) {
+                    throw new IllegalStateException("recycled row view carries no FolderItemHolder tag");
+                }
             }
 
             // Binding runs for new and recycled rows alike, so each field is reset here and values
             // from an earlier folder do not carry over.
+            stage = "bind";
             holder.data = item;
             // The placeholder shows until the loader delivers this folder's icon, so the cover a
             // recycled row last held stays hidden.
             holder.cover.setImageResource(R.drawable.image_no);
-            ImageLoader.load(holder.cover, item.get("icon").toString(), requestSize, requestSize, 1);
+            stage = "icon";
+            ImageLoader.load(holder.cover, requireValue(item, "icon"), requestSize, requestSize, 1);
             // check is compared as the string "true"; any other value, including "false", clears
-            // the mark with resource id 0.
-            if (item.get("check").toString().equals("true")) {
+            // the mark with resource id 0. A value that is neither "true" nor "false" is logged as
+            // a warning, since it usually means the flag was stored with the wrong type or spelling.
+            stage = "check";
+            String check = requireValue(item, "check");
+            if (check.equals("true")) {
                 holder.checkIcon.setImageResource(R.drawable.folder_selected);
             } else {
+                if (!check.equals("false")) {
+                    Log.w(TAG, "Folder row " + position + " has check value \"" + check
+                            + "\"; only \"true\" shows the mark, so it is cleared");
+                }
                 holder.checkIcon.setImageResource(0);
             }
-            holder.nameText.setText(item.get("name").toString());
-            holder.countText.setText(item.get("num").toString() + " 张");
+            stage = "name";
+            holder.nameText.setText(requireValue(item, "name"));
+            stage = "num";
+            holder.countText.setText(requireValue(item, "num") + " 张");
             // A new listener on each bind captures the final holder, and reading holder.data at
             // click time yields the map bound last.
+            stage = "listener";
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,11 +176,55 @@
             });
         } catch (Exception ex) {
 
-            // A missing key or a wrong item type lands here; the error is logged, and whatever
-            // view was reached is returned partly bound.
-            ErrorLogger.logError(context, ex);
+            // A missing key or a wrong item type lands here. The error is logged wrapped in a
+            // message naming the row position, the step that failed and what the item held, and
+            // whatever view was reached is returned partly bound.
+            ErrorLogger.logError(context, new IllegalStateException(
+                    describeFailure(position, stage, rawItem, convertView), ex));
         }
         return convertView;
+    }
+
+    /**
+     * Reads one of the folder item's keys as text, naming the key when it has no value instead of
+     * failing with a bare NullPointerException.
+     */
+    private static String requireValue(Map item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("folder item has no value for \"" + key + "\"");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds the text logged when a row cannot be bound. It must not throw itself, so it only reads
+     * the list size, class names and the expected keys, never the values' own text.
+     */
+    private String describeFailure(int position, String stage, Object rawItem, View convertView) {
+        StringBuilder message = new StringBuilder();
+        message.append("Folder row ").append(position);
+        if (items != null) {
+            message.append(" of ").append(items.size());
+        }
+        message.append(" failed at step \"").append(stage).append("\"; item is ");
+        if (rawItem == null) {
+            message.append("null or not read");
+        } else if (rawItem instanceof Map) {
+            Map map = (Map) rawItem;
+            message.append("a map with");
+            for (String key : ITEM_KEYS) {
+                Object value = map.get(key);
+                message.append(' ').append(key).append('=');
+                message.append(value == null ? "<missing>" : value.getClass().getSimpleName());
+            }
+        } else {
+            message.append("a ").append(rawItem.getClass().getName()).append(", not a Map");
+        }
+        if (convertView == null) {
+            message.append("; no row view was built, so null goes back to the list");
+        }
+        return message.toString();
     }
 
     /**
